With focus centering on, a newly focused grid item always comes to rest with its middle at the middle of the list. Screens that want the focused row higher up, say a quarter of the way down with a preview below, cannot ask for that. Nor can callers have the list's padding left out of the measurement, although the scroll arithmetic already has a branch for it. Let callers choose the resting point as a fraction from 0 to 1 along the scroll axis, optionally within the padding, rejecting other values. A new choice must also apply to the item centered last. Defaults must behave as today.

When focusCenter is on and the child's position differs from lastPosition, the manager records the position and calls smoothScrollBy with a distance built from the child's far edge, half the requested rect and a resting point. That resting point is always a middle: either parent.getHeight() / 2 or, when centerAligned is true, the middle of the area between the paddings. The horizontal branch does the same with right edge, width, and left and right padding. The division by two is written into both expressions, so no other resting place is possible.

The padding-aware half is in an odd state. centerAligned is a private field with no initial value, and neither its declaration nor the arithmetic that reads it assigns it, so it is probably false for the whole life of the object. The calculation for padded lists exists, but a caller has no way to select it. A list with a large top padding under a header therefore centers items against its full height, not against the area the padding leaves.

I want one public method that takes the fraction and the padding choice together, because both describe a single thing: where the focused item rests. Two separate setters would also work, but each would need the same follow-up on lastPosition, and a screen normally decides both at once. A pixel offset from the middle is another option, but it would have to be recomputed for every list size, while a fraction suits any height or width. I keep the centerAligned field and give it a way to be set, so the existing branch becomes useful and no second flag is needed.

Since both axes use the same formula with different edges, I move it into a private helper that takes the far edge, the rect size, the parent size and the two paddings. Otherwise the fraction would have to be worked into two long conditional expressions that must stay in step. The subtraction itself stays the same; only the halving of the parent size becomes a multiplication by the fraction, truncated to an int.

The default has to reproduce present results exactly. Take a child bottom of 500, a rect height of 200 and a parent height of 1080. The present lines give 500 − 100 − 540 = −140. With the fraction at 0.5 and centerAligned false, the helper computes 1080 × 0.5 = 540 and returns −140 as well. An odd height such as 1081 gives 540 both ways, because the cast drops the half just as integer division does. Screen sizes are far below the range where a float loses whole pixels, so I see no rounding risk there.

With a fraction of 0.25 the same item has a resting point of 270, so the distance is 400 − 270 = 130 and the list scrolls forward, taking the item's middle from 400 up to 270. If the list also has 100 of top padding and 20 of bottom padding and the caller asks for the padded area, the point is 100 + 960 × 0.25 = 340 and the distance is 60. Under the present lines that padded list still gets −140 while centerAligned is false. Items near either end may not reach the chosen point, since the list cannot scroll past its content; that limit applies to centering today too.

lastPosition needs care. A request for the item recorded there skips the centering branch, so if a caller changed the resting point while item 7 was the last one centered, a further request for item 7 would leave it at the old place. The new method therefore puts lastPosition back to −1, the value it has before any centering. I do not start a scroll from the setter, because it may well be called before the list is attached or laid out; the next request for an item picks the setting up. The field's comment speaks only of the state before any centering, so it has to mention this second case.

Fractions outside 0 to 1 would aim at a point beyond the list, so I reject them with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it as well. The fraction counts from the top or left edge regardless of layout direction, matching getBottom and getRight in the current arithmetic, and the method's documentation should say so.

A test should pin the distance passed to smoothScrollBy: −140 for the default example, 130 at 0.25, and 60 with the padding choice, plus a horizontal counterpart using right edge and width. It should also request the same item twice with a changed alignment in between and expect a second centering scroll, and check that −0.1, 1.1 and NaN are refused while 0 and 1 are accepted. The descriptive comments that promise the middle need to become conditional on the default too.

@@ -1,8 +1,8 @@
 /*
  * Grid layout manager that, when focus centering is on, smoothly scrolls so a newly focused item
- * sits at the middle of the RecyclerView along its scroll axis, in place of the default minimal
- * scroll. It remembers the last centered position, and requests for that same item go to the
- * default behavior.
+ * sits at a chosen point of the RecyclerView along its scroll axis, the middle unless set
+ * otherwise, in place of the default minimal scroll. It remembers the last centered position, and
+ * requests for that same item go to the default behavior until the chosen point is set again.
  */
 package com.alvabex.tv.plugin.library.common.widget.recyclerview;
 
@@ -18,10 +18,13 @@
 public class LVGridLayoutManager extends GridLayoutManager implements FocusCenterable {
     private static final String TAG = "LVGridLayoutManager";
     private boolean focusCenter;
+    /** Whether focusFraction spans only the area between the paddings. */
     private boolean centerAligned;
+    /** Resting point of a focused item's middle, from 0 (top or left) to 1 (bottom or right). */
+    private float focusFraction = 0.5f;
     /**
-     * -1 before any centering, so the first focused item is always centered when focusCenter is
-     * on.
+     * -1 before any centering and after the alignment is set, so the next focused item is always
+     * centered when focusCenter is on.
      */
     private int lastPosition = -1;
     private boolean postInvalidateEnabled = true;
@@ -40,9 +43,10 @@
 
     /**
      * Every request posts an invalidate first. The target is the child's far edge minus half the
-     * requested rect, compared with the parent middle. Example, vertical: child bottom 500, rect
-     * height 200, parent height 1080 gives 400 − 540 = −140, so the list scrolls by −140 and the
-     * item's middle moves to 540. Returning true tells RecyclerView the scroll was handled.
+     * requested rect, compared with the focus point. Example, vertical, default alignment: child
+     * bottom 500, rect height 200, parent height 1080 gives 400 − 540 = −140, so the list scrolls
+     * by −140 and the item's middle moves to 540. With a fraction of 0.25 the focus point is 270
+     * and the list scrolls by 130. Returning true tells RecyclerView the scroll was handled.
      */
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect,
@@ -53,13 +57,11 @@
         if (focusCenter && getPosition(child) != lastPosition) {
             lastPosition = getPosition(child);
             if (canScrollVertically()) {
-                parent.smoothScrollBy(
-                        0,
-                        child.getBottom() - rect.height() / 2 - (centerAligned ? getPaddingTop() + (parent.getHeight() - getPaddingTop() - getPaddingBottom()) / 2 : parent.getHeight() / 2));
+                parent.smoothScrollBy(0, distanceToFocusPoint(child.getBottom(), rect.height(),
+                        parent.getHeight(), getPaddingTop(), getPaddingBottom()));
             } else {
-                parent.smoothScrollBy(
-                        child.getRight() - rect.width() / 2 - (centerAligned ? getPaddingLeft() + (parent.getWidth() - getPaddingLeft() - getPaddingRight()) / 2 : parent.getWidth() / 2),
-                        0);
+                parent.smoothScrollBy(distanceToFocusPoint(child.getRight(), rect.width(),
+                        parent.getWidth(), getPaddingLeft(), getPaddingRight()), 0);
             }
             return true;
         } else {
@@ -76,6 +78,29 @@
         this.focusCenter = focusCenter;
     }
 
+    /**
+     * Sets where the middle of a newly focused item comes to rest while focusCenter is on. The
+     * fraction runs from 0 (top or left edge) to 1 (bottom or right edge), whatever the layout
+     * direction; with insidePadding it spans only the area between the paddings. It takes effect
+     * at the next request, also for the item centered last.
+     */
+    public void setFocusAlignment(float fraction, boolean insidePadding) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        focusFraction = fraction;
+        centerAligned = insidePadding;
+        lastPosition = -1;
+    }
+
+    private int distanceToFocusPoint(int farEdge, int rectSize, int parentSize,
+                                     int paddingBefore, int paddingAfter) {
+        int focusPoint = centerAligned
+                ? paddingBefore + (int) ((parentSize - paddingBefore - paddingAfter) * focusFraction)
+                : (int) (parentSize * focusFraction);
+        return farEdge - rectSize / 2 - focusPoint;
+    }
+
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
         return super.onInterceptFocusSearch(focused, direction);
